Every test here expects the external storage root to start out empty, but clearing it ignores any file or folder that cannot be deleted. Leftovers then show up in the browser lists and cause confusing failures later. Setup should stop at once, naming what it could not clear.

Before each test, setUp calls rm(SD) and then SD.mkdirs(). Its comment says this keeps files left by other tests out of the browser lists. rm deletes children first and then calls f.delete(), but it throws away the boolean result. If a delete fails, for example because a leftover sits in a folder the test process cannot write to, nothing reports it. SD.mkdirs() also fails quietly when the root still exists. The test then builds the activity over a root that still holds old entries. The import test compares the top-level rows exactly against "notes" and "readme.TXT", so a stale "backups" folder from the restore tests would break that comparison, and the failure would point nowhere near the real cause.

I can't just treat every false from delete as an error. On the first run the root does not exist yet, so delete returns false for a path that was never there. The right condition is "delete failed and the path still exists". That fails only when something really remains. I use an unchecked IllegalStateException rather than an IOException. rm is a static void method without a throws clause, and other test classes call it directly, probably from methods that do not declare IOException. Its signature must not change.

In setUp I also assert what the tests actually depend on: after mkdirs the root is a directory and lists no entries. That covers the remaining gap where the root cannot be recreated at all. The isDirectory check comes first so that SD.list() cannot return null. The comment on rm's delete step gets extended to say why the result now matters.

Take a leftover SD/notes/Memo.txt that cannot be removed. Today rm returns normally and the first browser listing includes stale rows. With the change, rm throws "could not delete" followed by that file's path, before the activity is built. With a missing root on a clean checkout, delete returns false but exists is also false, so nothing is thrown and setUp goes on to mkdirs and an empty listing, as before.

@@ -52,6 +52,9 @@
 		// Clearing the root each time keeps files left by other tests out of the browser lists.
 		rm(SD);
 		SD.mkdirs();
+		// Every browser list below is compared exactly, so the root has to exist and be empty here.
+		assertTrue("storage root missing: " + SD, SD.isDirectory());
+		assertEquals("entries left in " + SD, 0, SD.list().length);
 		// The path is the same in every test, so a root read once in a static initializer stays
 		// correct.
 		ShadowEnvironment.setExternalStorageDirectory(SD.toPath());
@@ -66,8 +69,12 @@
 				rm(c);
 			}
 		}
-		// Children go first because delete fails on a non-empty directory.
-		f.delete();
+		// Children go first because delete fails on a non-empty directory. A missing path has
+		// nothing to delete, but anything still there afterwards would leak into the next test,
+		// so that fails at once instead of being ignored.
+		if (!f.delete() && f.exists()) {
+			throw new IllegalStateException("could not delete " + f);
+		}
 	}
 
 	/**
